The iterator behind this lazy skipping sequence repeats the same discard loop twice: hasNext and next each carry their own copy of the code that throws away the first count elements before doing their actual work. The two copies differ only in their final line, which makes the real difference between the methods hard to see. Any future fix to the skipping could easily land in one copy and not the other. Please consolidate the skipping so it lives in one place. What the iterator yields, and how it behaves at the end of the source, must not change.

The iterator keeps a reference to the source iterator and a `remaining` counter that starts at the sequence's `count`. Both `hasNext` and `next` open with the same `while (true)` loop. Each takes a local alias of `this.iterator` and checks whether `remaining` is at most 0 or the source has no more elements. If neither holds, it consumes one source element and decrements `remaining`. Once the condition holds, `hasNext` returns `it.hasNext()` and `next` returns `it.next()`. Apart from that one return statement and the comment beside it, the two methods are identical.

That is the weakness. The skipping rule is the main behaviour of this class, and it is written out twice. A reader has to compare two loops character by character to confirm that they agree. A maintainer changing how elements are discarded has to remember both. The "exit" condition is also phrased negatively, `remaining <= 0 || !it.hasNext()`, inside an infinite loop. That reads as "stop when", when what the code means is "keep discarding while there is something to discard and something to discard from".

I will pull the loop into a private `drop` method on the local iterator class. It runs `while (this.remaining > 0 && it.hasNext())`, consuming and decrementing. After the change, `hasNext` becomes `drop()` followed by `return this.iterator.hasNext()`, and `next` becomes `drop()` followed by `return this.iterator.next()`. The loop condition is the exact negation of the old exit condition by De Morgan. So the loop runs under the same circumstances, and each method's tail is the same call it made before.

One alternative the code suggests is to have `next` call `hasNext` first, so the skipping sits only in `hasNext`. That would change behaviour at the end of the source. Today `next` past the end simply calls the source's `next`, and its comment says so explicitly. A `hasNext` guard would tempt me to throw my own exception instead, which callers could notice. Even without such a guard, it would add an extra source `hasNext` call on every `next`. A separate `drop` keeps both methods doing exactly what they do today.

Another option is to move the skipping into the iterator's constructor so it happens once, eagerly. That breaks the documented contract at the top of the file: the source is untouched until the first `hasNext` or `next`. Creating an iterator is not the same as iterating it, so the skipping stays lazy and lives in `drop`.

I want to be sure the source sees the same sequence of calls, because a source iterator may have side effects. When `remaining` is 0, the old code short-circuits the condition and makes one `hasNext` or `next` call on the source. The new code also short-circuits, in `drop`'s while condition, and then makes that same single call. When `remaining` is positive and the source is exhausted, the old code calls `hasNext` inside the condition and again in the return. The new code calls it once in the while condition and once after `drop` returns. That is two calls in both cases. While elements remain to be skipped, each iteration makes one `hasNext` and one `next` in both versions.

Two examples make this concrete. Take a source of a, b, c and a count of 2. The first `hasNext` discards a and b, leaving `remaining` at 0, and returns true. `next` then returns c, and a further `hasNext` returns false. That holds under both the present lines and the new ones. Now take a source holding only a and a count of 3. `hasNext` discards a, stops with `remaining` at 2 because the source is empty, and returns false. A `next` call goes through the same empty loop and then calls the source's `next`, which fails however that source fails. Again, this is the same before and after. In that case `remaining` stays at 2, and every later call re-checks the source. That matches the present behaviour too.

Nothing outside the iterator needs to change. The constructor, `dropOne`, and the class comment describe behaviour that stays the same. `remove` is untouched. I will adjust the comment on `remaining` to say it is drained by `drop`. I will also attach a comment to `drop` explaining that whichever of the two methods runs first does the skipping. The comment about reading past the end stays with `next`, where it still applies. `drop` is private, so nothing else in the program can come to depend on it.

A test should cover both orders of first call. One case calls `next` first without `hasNext` and checks that it returns the element after the skipped ones. Another calls `hasNext` repeatedly and checks that elements are discarded only once. There should also be a count of 0, which yields the whole source, and a count larger than the source, where `hasNext` is false and `next` propagates the source's own end-of-iteration failure. A source iterator that counts how often it is called would confirm that the number of calls matches the present behaviour.

@@ -43,37 +43,35 @@
 
             public TakeSequenceN(TakeSequence<T> sequence) {
                 this.iterator = sequence.sequence.iterator();
-                // remaining counts the elements still to discard and falls to 0 once that many are
-                // skipped.
+                // remaining counts the elements still to discard and falls to 0 once drop has
+                // skipped that many.
                 this.remaining = sequence.count;
             }
 
-            @Override
-            public final boolean hasNext() {
-                while (true) {
-                    Iterator<T> it = this.iterator;
-                    // Discards elements until remaining is 0 or the source runs out, then reports
-                    // whether any are left.
-                    if (this.remaining <= 0 || !it.hasNext()) {
-                        return it.hasNext();
-                    }
+            // Discards elements until remaining is 0 or the source runs out. hasNext and next both
+            // call this first, so whichever runs first does the skipping and later calls find
+            // nothing left to discard.
+            private void drop() {
+                Iterator<T> it = this.iterator;
+                while (this.remaining > 0 && it.hasNext()) {
                     it.next();
                     this.remaining--;
                 }
             }
 
             @Override
+            public final boolean hasNext() {
+                drop();
+                // Reports whether any elements are left after the skipped ones.
+                return this.iterator.hasNext();
+            }
+
+            @Override
             public final T next() {
-                while (true) {
-                    Iterator<T> it = this.iterator;
-                    if (this.remaining <= 0 || !it.hasNext()) {
-                        // The element after the skipped ones comes straight from the source
-                        // iterator, so reading past the end behaves as that iterator does.
-                        return it.next();
-                    }
-                    it.next();
-                    this.remaining--;
-                }
+                drop();
+                // The element after the skipped ones comes straight from the source
+                // iterator, so reading past the end behaves as that iterator does.
+                return this.iterator.next();
             }
 
             @Override
